The novice-task banner fills its four cells from the first four tasks in the progress result, finished or not. A user who has done most of the work sees mainly completed cells, which do nothing when tapped, and an unfinished task in fifth place never appears. Whoever creates the banner should be able to ask for unfinished tasks only, in their given order, with spare cells hidden and the banner hidden when nothing unfinished remains. The choice must be off by default, so that a banner created without it behaves exactly as it does now.

The banner binds tasks strictly by position. In `bindTasks` the loop walks `infoList.indices`, and a `when` sends index 0 to `cell1`, index 1 to `cell2`, and so on to index 3 and `cell4`. Any later index matches no branch and is dropped. Whether a task is finished plays no part in which cell it gets; it only influences the loading mark, which goes to the first unfinished task among those four.

That is reasonable for a fresh user, but it gets less useful as progress is made. The tasks that still need doing are the point of the banner, and they compete for space with ones that are already done. The positional cut-off makes it worse: if the result ever holds more than four tasks, an unfinished one past the fourth place is ignored even when all four visible cells show finished work.

Take a concrete result of four tasks, A finished, B finished, C unfinished, D unfinished. Under the present lines A and B land in `cell1` and `cell2` without taking the mark, C lands in `cell3` and takes it, and D is bound to `cell4` with `loading` already false. With the option on, the list shrinks to C and D, so C goes to `cell1` with the mark, D goes to `cell2`, and `cell3` and `cell4` are hidden.

A second example shows the cut-off. With four finished tasks followed by an unfinished E, the present loop binds the four finished ones, never marks anything, and drops E at index 4, yet still makes the banner visible. With the option on, the filter runs before the limit of four cells applies, so E is the only task left, takes `cell1` and the mark, and the other three cells go away. That order matters: taking four first and filtering afterwards would leave nothing to show here.

I want this as a constructor parameter, `unfinishedOnly`, defaulting to false. It is a property of how one banner presents its data, it does not need to change during the banner's life, and a fixed value means a cell layout never has to be converted from one mode to the other. A setter would raise the question of what happens to cells that are already bound when the value flips, and I see no need to answer it.

The default also keeps construction compatible. `BannerViewFactory` builds this slot for type 2 with a bare `NoviceTaskBanner()`, and that call keeps compiling and keeps the positional behaviour. Nothing switches to the new presentation until a caller asks for it, which seems right because hiding completed steps is a product choice; some screens probably want finished steps to stay in view as a sign of progress.

Filtering could also be done by whoever supplies the tasks, but the list arrives through the result callback and goes straight into `bindTasks`, so no outside caller has a chance to trim it. Asking the server for a shorter list would mean a different request for what is purely a display matter. Doing it between the callback and the cells is the smallest place that has both the list and the cells at hand.

Filtering alone is not enough, though. The present comment says that cells with no entry keep their earlier data, and that becomes a visible fault once tasks move up. Suppose C and D are shown and the user then completes C. The next result leaves only D, which goes to `cell1`, while `cell2` would still show D from the previous binding. So in this mode the cells beyond the number of tasks have to be set to `View.GONE`, and the ones in use set back to `View.VISIBLE`, because a later result may need more cells than the one before it.

The mark needs no extra clearing in this mode. Every task that survives the filter is unfinished, so whenever anything is bound, `cell1` takes the mark and `loading` is false for every cell after it. No other cell is ever marked, whatever sequence of results arrives. The mark therefore cannot be left behind on a cell whose task has moved, which would have been my main worry with shifting positions.

There is also the case where the filtered list is empty. Normally `isAllFinished` catches that in the callback and hides the root before `bindTasks` is called. That flag and the list are separate values in the result, however, and I do not want to assume they always agree; an empty list with the flag false is enough to separate them. In unfinished-only mode I hide the root and return, since otherwise the banner would become visible with all four cells gone. Without the option, an empty list still ends in a visible banner, as it does today.

To hide cells by position I need them as a sequence, so a small `cellsOf` returns `cell1` to `cell4` in order. Once it exists, the click-listener setup and the binding loop can both use it in place of spelling out the four names. The loop becomes a `zip` of cells and tasks, which stops at the shorter of the two: more than four tasks are still cut off at the fourth, and fewer than four leave the remaining cells unbound, just as the `when` does. `loading` turns false on the first `true` from `bindCell` and stays false, which is what the old `loading && !this` works out to.

I keep the visibility work strictly behind the option. Touching cell visibility in the default mode would hide spare cells for a result of three tasks, and that would be a change nobody opted into. It might be a good idea on its own, but it belongs to a separate decision. How the layout spreads out when some cells are gone depends on the XML, so that still has to be checked on a device before a screen turns the option on.

A few comments have to follow. The header describes the banner as binding the task list, so it should mention the choice. The remark in the callback speaks of four finished cells, which would be no cells at all in the new mode. The notes above the loop need to say that spare cells keep their data in view only when the option is off, and that `cell1` always holds the mark when it is on.

Tests should pin both modes. For the default, A, B, C, D from above should still fill the four cells in order with the mark on `cell3`, and cell visibility should stay untouched. With the option on, the same result should give C and D in the first two cells and hide the rest; the five-task result should show E alone; going from one unfinished task to three should bring `cell2` and `cell3` back; and a list without any unfinished task should hide the root even when `isAllFinished` is false.

@@ -4,7 +4,9 @@
  * update then sends the request, whose result hides the banner when every task is finished or
  * binds the task list and shows it otherwise. A new request is skipped while the previous one is
  * still running, and update sends nothing before createView has supplied a context. Tapping a cell
- * routes to its task's navigate action unless that task is finished.
+ * routes to its task's navigate action unless that task is finished. A banner created with
+ * unfinishedOnly leaves finished tasks out: the unfinished ones fill the cells from the first on,
+ * spare cells are hidden, and the banner is hidden when there is no unfinished task to show.
  */
 package app.ad.banner
 
@@ -23,7 +25,12 @@
 import logging.Logger
 import router.ActionRouter
 
-class NoviceTaskBanner : AdSlot {
+/**
+ * @param unfinishedOnly when true, finished tasks get no cell and the unfinished ones move up in
+ * their given order, so an unfinished task past the fourth place can still be shown. When false,
+ * the first four tasks are bound whether they are finished or not.
+ */
+class NoviceTaskBanner(private val unfinishedOnly: Boolean = false) : AdSlot {
     private var binding: LayoutCompletingDataBinding? = null
     private var progressRequest: CompletingDataProgressRequest? = null
     private val TAG = NoviceTaskBanner::class.java.simpleName
@@ -55,7 +62,7 @@
         CompletingDataProgressRequest(object : ResultListener<CompletingDataProgressModel> {
             override fun result(t: CompletingDataProgressModel) {
                 // When every task is done the whole banner is hidden rather than showing four
-                // finished cells.
+                // finished cells, or no cell at all with unfinishedOnly.
                 if (t.isAllFinished) {
                     binding?.run { root.visibility = View.GONE }
                 } else {
@@ -68,11 +75,16 @@
             }
         })
 
+    /**
+     * Returns the four cells in the order in which tasks fill them.
+     */
+    private fun cellsOf(
+        binding: LayoutCompletingDataBinding
+    ): List<LayoutCellCompletingDataBinding> =
+        listOf(binding.cell1, binding.cell2, binding.cell3, binding.cell4)
+
     private fun bindCells(binding: LayoutCompletingDataBinding) {
-        setCellClickListener(binding.cell1)
-        setCellClickListener(binding.cell2)
-        setCellClickListener(binding.cell3)
-        setCellClickListener(binding.cell4)
+        cellsOf(binding).forEach { setCellClickListener(it) }
     }
 
     private fun onCellClicked(
@@ -91,24 +103,54 @@
         if (binding == null) {
             return
         }
+        val cells = cellsOf(binding)
+        val tasks = tasksToShow(infoList)
+        if (unfinishedOnly) {
+            // The list may hold no unfinished task even when isAllFinished is false. Showing the
+            // banner then would leave it without a single cell.
+            if (tasks.isEmpty()) {
+                binding.root.visibility = View.GONE
+                return
+            }
+            showFilledCells(cells, tasks.size)
+        }
         // Only the first unfinished task gets marked.
         var loading = true
         // For tasks [finished, unfinished, unfinished], cell1 returns false so loading stays true,
         // cell2 returns true so loading turns false, and cell3 is bound with loading false.
-        // Entries past index 3 are ignored, and cells with no entry keep their earlier data.
-        for (index in infoList.indices) {
-            val task = infoList[index]
-            when (index) {
-                0 -> bindCell(binding.cell1, task, loading).run { loading = loading && !this }
-                1 -> bindCell(binding.cell2, task, loading).run { loading = loading && !this }
-                2 -> bindCell(binding.cell3, task, loading).run { loading = loading && !this }
-                3 -> bindCell(binding.cell4, task, loading).run { loading = loading && !this }
+        // With unfinishedOnly, cell1 always holds an unfinished task, so the mark never leaves it.
+        // Tasks past the fourth are ignored. Cells with no task keep their earlier data, which
+        // stays in view unless unfinishedOnly has hidden them.
+        for ((cell, task) in cells.zip(tasks)) {
+            if (bindCell(cell, task, loading)) {
+                loading = false
             }
         }
         binding.root.visibility = View.VISIBLE
         // Applies the new info and loading values right away instead of waiting for the next
         // frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the tasks that compete for the cells. Finished ones are dropped here, before the
+     * limit of four cells applies, so they can't push an unfinished task out of the banner.
+     */
+    private fun tasksToShow(infoList: List<NoviceTaskInfo>): List<NoviceTaskInfo> {
+        if (!unfinishedOnly) {
+            return infoList
+        }
+        return infoList.filter { !it.taskIsFinished() }
+    }
+
+    /**
+     * Shows the first taskCount cells and hides the others. Cells are also shown again here,
+     * because an earlier result with fewer tasks may have hidden them.
+     */
+    private fun showFilledCells(cells: List<LayoutCellCompletingDataBinding>, taskCount: Int) {
+        cells.forEachIndexed { index, cell ->
+            cell.root.visibility = if (index < taskCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getType(): Int {
